The house detail page loads its data exactly once, when it opens. If that request fails, the user sees a toast and an empty page and has to leave and come back to try again. The page also cannot pick up a house whose state has changed while it is open. I want tapping the header area to fetch the detail again. A reload must show the fresh data cleanly: no duplicated rows, and no section left over from the previous load. Repeated taps while a request is running should not start more requests.

Right now `initView` calls `requestData()` once, as its last step, and nothing calls it again. On failure, `onError` hides the loading indicator and shows a toast with the `ApiStateException` message or the throwable's message. After that the page stays as it is, with no way to retry.

The obvious fix is to let something trigger `requestData()` again. `refreshView` is not written for a second pass, though. Its own doc says rows are appended to the field lists, "keeping whatever they already hold". `setBasic` only ever calls `list.add`.

Take an example. A first load has transaction info with a deal unit price of 12000, a deal price of 1250000 and no time strings. It adds two rows to `knockdownList`. A second identical load under today's code would leave four rows, each pair repeated.

The visibility handling has the same one-way shape. `transaction_lin_tex`, `other_lin_tex`, `otherReclist` and the section headers that `setTitle` fills are only ever set to VISIBLE. A reload where `getTransInfo()` now returns null would keep the old transaction header on screen. It would also skip `knockdownAdapter.notifyDataSetChanged()`, because that notify sits inside the transInfo branch. So a reload needs a reset step before drawing.

I will add a private helper that does this reset:
- It clears `basicList`, `knockdownList` and `otherList`.
- It notifies all three adapters, so an empty section really shows empty even when its branch in `refreshView` is skipped.
- It sets `transaction_lin_tex`, `chengyi_lin`, `other_lin_tex`, `otherReclist` and `other_lin` back to GONE.

`refreshView` calls it as its first step inside the `detail != null` block. Placing it there means a null detail still draws nothing and does not wipe anything, as today.

I leave `itsoriginal_lin` alone, because `refreshView` unconditionally shows it again. The header text and background also need no reset, since every load overwrites them through `setText` and `setHeand`. One thing still has to be checked: the layout probably starts these views as GONE, since the code only ever turns them on. If so, a first load looks exactly as it does now.

For the trigger I use the header, `headLin`, which is already bound. I give it a plain anonymous `View.OnClickListener` in `initView`, set up right after the adapters, so it can never fire before they exist. I avoid a new `@OnClick` annotation. The view binding class is kept alongside the sources and only wires `right_tv` to `onClick`. A new annotation would probably not be wired without regenerating that class, and routing another id through `onClick` would also mix it into the title-bar logic.

Pull-to-refresh would mean a new widget and a layout change. That is more than this page needs.

To stop taps from stacking requests, I add a `loading` flag:
- `requestData` returns early while `loading` is true, and otherwise sets it before `showLoading()`.
- Both `onSuccess` and `onError` reset it next to their `hideLoading()` calls.

If the subscription is disposed through `AutoDisposeUtils.bindLifecycle` because the fragment goes away, the flag stays true. That is harmless, since the fragment is finished then.

A failed reload keeps the previous `detail`, because only `onSuccess` assigns it. The page therefore stays as it was and `getAmountHouse` keeps returning the last good price for the right button. A successful reload replaces `detail`, so both the calculator result intent and the web calculator parameters use the fresh price.

A house going from state 1 to state 2 while the page is open shows the `bg_xiaokong` background today until the page is reopened. After a header tap it shows `bg_yishou`. For the earlier transaction example, a reload now leaves exactly two rows in `knockdownList`.

A test should pin down several things:
- Calling `refreshView` twice with the same detail leaves each list at its single-load size.
- A second detail without transaction or other info hides those sections and empties their adapters.
- A tap during an in-flight request starts no second request.

I also have to update the class comment. It says refreshView "later appends to" the lists, and it should say they are emptied and refilled on each load, and mention the header tap. I also rewrite the `refreshView` doc to describe the reset.

@@ -2,8 +2,9 @@
  * Shows the detail page for one house. The fragment reads a house id and mode flags from its
  * arguments, fetches the house detail over the network, and fills a header and three two-column
  * lists: basic, transaction and other info. initView must run first, since it builds the three
- * adapters around basicList, knockdownList and otherList, which refreshView later appends to
- * before notifying each adapter. The right title-bar button uses a price that getAmountHouse
+ * adapters around basicList, knockdownList and otherList, which refreshView empties and refills
+ * on every load before notifying each adapter. Tapping the header loads the detail again, for
+ * example after a failed request. The right title-bar button uses a price that getAmountHouse
  * computes from the loaded detail. In calculator mode it returns that price to the calling
  * activity; otherwise it opens a web calculator page with it.
  */
@@ -124,6 +125,14 @@
         itsoriginalReclist.setAdapter(basicAdapter);
         chengyiReclist.setAdapter(knockdownAdapter);
         otherReclist.setAdapter(otherAdapter);
+        // Tapping the header fetches the detail again, e.g. after a failed request or to pick up
+        // a changed house state; requestData ignores taps while a request is still running.
+        headLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         // Runs last so the adapters exist before any response can reach refreshView.
         requestData();
     }
@@ -147,7 +156,15 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * True while a detail request is running, so repeated header taps do not stack requests.
+     */
+    private boolean loading=false;
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         netApi.houseNewDetail(this.house_id)
                 .as(AutoDisposeUtils.bindLifecycle(this))
@@ -155,13 +172,16 @@
                     // On success the loading indicator is hidden before the detail is stored and
                     // drawn.
                     public void onSuccess(HouseNewDetail.Detail detail) {
+                        HouseQueryDetailFrg.this.loading = false;
                         HouseQueryDetailFrg.this.hideLoading();
                         HouseQueryDetailFrg.this.detail = detail;
                         HouseQueryDetailFrg.this.refreshView();
                     }
 
+                    // A failed request keeps the previously loaded detail and what it drew.
                     public void onError(Throwable e) {
                         super.onError(e);
+                        HouseQueryDetailFrg.this.loading = false;
                         HouseQueryDetailFrg.this.hideLoading();
                         // API state errors show their own message; any other error shows the
                         // throwable's message.
@@ -176,11 +196,13 @@
                 });
     }
     /**
-     * Draws each section only when its part of the detail is non-null; rows are appended to the
-     * field lists, keeping whatever they already hold.
+     * Empties and hides the sections of any previous load first, then draws each section only
+     * when its part of the detail is non-null, so a reload never repeats rows or keeps sections
+     * the new detail lacks.
      */
     public void refreshView(){
         if(detail!=null){
+            clearSections();
             //基本信息
             setTitle(itsoriginal_lin, R.drawable.ic_jibenxinxi,"基本信息");
             titleStateTex.setText(TextUtils.isEmpty(detail.getHouseStateName())?"":detail.getHouseStateName());
@@ -319,6 +341,23 @@
                     :"0";
         }
         return "0";
+    }
+    /**
+     * Resets what an earlier refreshView drew: empties the three field lists, notifies their
+     * adapters and hides the optional transaction and other-info sections again.
+     */
+    private void clearSections(){
+        basicList.clear();
+        knockdownList.clear();
+        otherList.clear();
+        basicAdapter.notifyDataSetChanged();
+        knockdownAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+        transaction_lin_tex.setVisibility(View.GONE);
+        chengyi_lin.setVisibility(View.GONE);
+        other_lin_tex.setVisibility(View.GONE);
+        otherReclist.setVisibility(View.GONE);
+        other_lin.setVisibility(View.GONE);
     }
     /**
      * Backing lists shared with the adapters built in initView; they are created with the
